Starting a selection in the music browser is slower than it should be. Outside selection mode, a track row can only start a selection through its action menu, and a tap on the cover just plays the track like the rest of the row. We want a tap on the artwork to start a selection with that track. This means that the artwork no longer plays the track. The rest of the row still plays it, the menu keeps its own entry, and a disabled row must not react. Screen readers should announce what the tap does.

The row has two modes. While `selecting` is true, the leading slot holds a `MillenniumCheckbox`, and the tile's `onClick` is `toggleSelect`. Otherwise the leading slot holds a `MediaArtwork`, and `onClick` is `play`. According to the KDoc, the only route from the second mode into the first is the menu. That costs one tap to open the menu and another to pick the entry, before the user has marked a single track.

The artwork is the natural place for a shortcut, because the checkbox appears in the same leading slot once selection starts. Today `MediaArtwork` gets only `Modifier.size(36.dp)`, so it has no click handling from this file. A tap on it therefore probably reaches the tile and runs `play`. The row already receives `beginSelect`, so it needs no new parameter, and existing calls keep compiling.

I consider a long press on the whole row as the alternative. The tile is called here with `onClick` and no long-press argument, so I would first have to check whether it supports one, or wrap it in a gesture handler that competes with its own tap. A `clickable` on the artwork avoids both problems, since the `modifier` parameter is already in use there. The price is that the cover stops being a play target, and the task asks for exactly that.

The callback should not be a bare `beginSelect`. `menuOpen` is remembered at the level of the row, and the menu is not drawn while selecting. If the menu were still open when the artwork is tapped, `menuOpen` would stay true through the whole selection, and the menu would reappear when selection mode ends. A dropdown probably closes on an outside tap anyway, but I do not want to depend on that. So the artwork sets `menuOpen` to false and then calls `beginSelect`.

The `enabled` flag also has to reach the artwork. The existing comment says that it governs the tap, the checkbox and the menu button alike, and a new target that ignored it would let a disabled row enter selection mode. Passing it to `clickable` keeps the rule intact, and the comment needs to mention the artwork as well. For accessibility, `onClickLabel` can reuse `library_browser_select`, which already has its import, so no new text is needed. The content description remains `track.name`, so a screen reader can give both the track and the action.

Take a track named "Intro" with `selecting` false and `enabled` true. Under the present lines, a tap on its cover most likely ends in `play`, and `beginSelect` is not called. Under the new lines, the same tap calls `beginSelect` once and does not call `play`, while a tap on the title still goes to the tile's `onClick`, which is `play`. With `enabled` false, the tap on the cover calls neither of them. With `selecting` true, the leading slot shows the checkbox as before, so the new behaviour does not come into play.

I put the cover into a small private composable, `BrowserTrackArtwork`. The size, the click handling and the label belong together, and the `leading` lambda then still reads as a plain choice between the checkbox and the artwork. One limit remains: the cover is 36 dp wide, so a tap that misses it plays the track, as it does today. The KDoc of the row has to change too, because it describes the menu as the only way to start a selection.

A UI test should pin down the split between the two targets. Tapping the cover calls `beginSelect` exactly once and never `play`, and tapping the title does the reverse. With `enabled` false, neither callback fires from the cover. It is also worth checking that the cover's click action carries the select label, and that a row with `selecting` true still calls `toggleSelect` from its checkbox.

@@ -5,6 +5,7 @@
  */
 package org.rallabex.rallabex.modules.library.local_tracks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,8 +36,9 @@
 import rallabex.composeapp.generated.resources.library_browser_select
 
 /**
- * One track of the music browser: a tap plays it, or flips its selection while [selecting]; its
- * menu starts a selection with it or hands one [TrackAction] to [addTo].
+ * One track of the music browser: a tap plays it, or flips its selection while [selecting].
+ * Outside selection mode a tap on its artwork starts a selection with it; its menu does the same
+ * or hands one [TrackAction] to [addTo].
  */
 @Composable
 internal fun BrowserTrackRow(
@@ -52,8 +54,9 @@
     // Remembered per row across recompositions; it only matters outside selection mode, because
     // the menu is not drawn while selecting.
     var menuOpen by remember { mutableStateOf(false) }
-    // The tap follows the mode: toggleSelect while selecting, play otherwise; enabled applies to
-    // the tap, the checkbox and the menu button alike.
+    // The tap follows the mode: toggleSelect while selecting, play otherwise. Outside selection
+    // mode the artwork takes its own tap and starts a selection instead of playing. enabled
+    // applies to the tap, the artwork, the checkbox and the menu button alike.
     MillenniumListTile(
         title = { Text(track.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         subtitle = track.subtitle?.let { subtitle -> { Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
@@ -63,7 +66,12 @@
                 // caller's selected flag stays the one source of the checkbox state.
                 MillenniumCheckbox(checked = selected, onCheckedChange = { toggleSelect() }, enabled = enabled)
             } else {
-                MediaArtwork(model = track.cover, contentDescription = track.name, modifier = Modifier.size(36.dp))
+                BrowserTrackArtwork(
+                    track = track,
+                    enabled = enabled,
+                    // Close the menu first, so that it cannot reappear once selection mode ends.
+                    startSelection = { menuOpen = false; beginSelect() },
+                )
             }
         },
         trailing = {
@@ -114,3 +122,27 @@
         onClick = if (selecting) toggleSelect else play,
     )
 }
+
+/**
+ * The cover of [track] as a shortcut into selection mode: a tap calls [startSelection] and does
+ * not reach the row behind it.
+ */
+@Composable
+private fun BrowserTrackArtwork(
+    track: BrowserTrack,
+    enabled: Boolean,
+    startSelection: () -> Unit,
+) {
+    MediaArtwork(
+        model = track.cover,
+        contentDescription = track.name,
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(
+                enabled = enabled,
+                // Screen readers announce the action, since the cover itself only names the track.
+                onClickLabel = stringResource(Res.string.library_browser_select),
+                onClick = startSelection,
+            ),
+    )
+}
